Functions whose body mixes return forms are lowered silently into broken code. If one branch returns a pair and another returns three values, or one branch returns a single value and another returns a tuple, each return writes a different set of output variables. The caller then reads an output that this call never wrote and gets a stale value from an earlier call. Lowering should reject a body whose value returns disagree on their outputs. It should also make known which output variables the rewritten body fills, so the caller can read results back without guessing the naming scheme.

Today the rewriter turns each value return into assignments to player-held output variables and then a void return. visitTypedReturn always assigns to "o$". visitTupleReturn assigns to "o$" followed by the index, so a tuple of n values writes o$0 up to o$(n-1), and an empty tuple writes nothing. Each return is handled on its own. The visitor keeps no state beyond the rename map, so nothing relates one return in a body to another.

That is the gap. The output variables are player-held, which means they outlive a single call. Take a body with one branch ending in "return (a, b, c)" and another ending in "return (a, b)". The first branch assigns o$0, o$1 and o$2. The second assigns only o$0 and o$1. A caller expecting three results reads o$2 after the second branch, and o$2 still holds whatever an earlier call left there. Mixing forms is worse. "return x" writes o$, while "return (x)" writes o$0, so the two branches do not even share a name. None of this fails at compile time. It only shows up as wrong values at run time.

My fix is to make the rewriter remember the output names the first value return writes and compare every later value return against them. The list of names describes the shape exactly. A typed return gives a single-element list holding the prefix. A tuple gives the prefix followed by each index. An empty tuple gives an empty list. Comparing these lists with equals covers every mismatch at once: different arity, typed against one-element tuple, and a value tuple against an empty one. On a mismatch I throw an IllegalStateException whose message names the expected and the found outputs. The file has no error-reporting style of its own to follow, and a malformed body should stop lowering instead of producing silently wrong code.

I also considered checking arity only, by storing a count. But a count cannot tell "return x" from "return (x)": both have one value, yet they write o$ and o$0 respectively. The name list is just as cheap and needs no special case. I also considered checking the declared return types of the function. The rewriter has no access to the function signature, though, only the body, so consistency between returns is the check it can actually make.

The names the body writes are exactly what a caller needs in order to read results back. So I expose them through a public getter that returns an unmodifiable view. Before any value return has been seen it returns an empty list. The caller currently builds a new rewriter and immediately visits the body in one chained expression. That still compiles and still returns the same StatementListNode. A caller that wants the names can keep the rewriter in a variable and ask afterwards. Because the recorded shape lives on the instance, one rewriter must not be reused across function bodies. Creating a fresh one per body, as the caller probably already does, keeps that safe.

To keep the naming in one place, I pull the "o$" literal into a private constant. Both visit methods and the recorded names then come from the same source, and the recorded names cannot drift from the names actually assigned. In the tuple case I build the name list first, record it, and then use the same list entries for the output VariableNodes inside the existing loop. The loop body still rewrites each expression, builds the assignment and adds it in index order, so the emitted statements are unchanged for consistent bodies. In the typed case the shape is recorded before the expression is rewritten, so a mismatch is reported before any nodes are built.

Some edge cases are worth noting. A body with no value return at all leaves the recorded shape null, and the getter reports an empty list. A body with only empty tuples also reports an empty list, which is correct because nothing is written. Two identical tuple arities pass, even if their element types differ. Type agreement between branches is presumably the type checker's job, not this pass's. Plain void returns that already exist in the body are not value returns and are not checked here.

With the new lines, "if c return (a, b, c) else return (a, b)" fails with the message "Inconsistent return shape in function body: expected [o$0, o$1, o$2] but found [o$0, o$1]". "if c return x else return (x)" fails with "expected [o$] but found [o$0]". A body with two "return (a, b)" statements lowers exactly as it does now, and its rewriter then reports [o$0, o$1].

The header comment gains a sentence saying that all value returns must write the same outputs and that the written names are kept. The tuple loop comment stays accurate. Tests should pin down several things: that consistent tuple and typed bodies still produce the same assignment and void-return sequence; that a differing arity and a typed-versus-single-tuple mix both throw; that an empty tuple mixed with a value tuple throws; and that the getter returns [o$], [o$0, o$1] or an empty list in the matching cases.

@@ -2,7 +2,8 @@
  * Rewrites a function body so that it has no value returns. Variables found in the rename map are
  * replaced by renamed copies. Each typed return or tuple return becomes one or more assignments to
  * player-held output variables, named o$ for a typed return or o$0, o$1 and so on for a tuple,
- * followed by a plain void return.
+ * followed by a plain void return. All value returns of one body must write the same output
+ * variables, and the names written are kept so the caller can read the results back.
  */
 package com.teldavia.neohouse.compiler.visitors;
 
@@ -20,14 +21,28 @@
 import com.teldavia.neohouse.compiler.helpers.HolderAndName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FunctionBodyRewriter extends DefaultVisitor {
+    private static final String OUTPUT_PREFIX = "o$";
+
     private final Map<HolderAndName, String> renameMap;
+    // Output names written by the first value return seen; null until one is visited.
+    private List<String> outputNames;
 
     FunctionBodyRewriter(Map<HolderAndName, String> renameMap) {
         this.renameMap = renameMap;
+    }
+
+    /**
+     * Returns the output variable names the rewritten body assigns before returning, in order:
+     * [o$] for typed returns, [o$0, o$1, ...] for tuple returns, and an empty list when the body
+     * has no value return or only empty tuples.
+     */
+    public List<String> getOutputNames() {
+        return outputNames == null ? List.of() : Collections.unmodifiableList(outputNames);
     }
 
     @Override
@@ -50,8 +65,9 @@
         // The expression is rewritten first so renames apply inside it; example: with x mapped to
         // x$1, 'return x' becomes 'o$ = x$1' followed by a void return. The output variable takes
         // the original expression's type.
+        recordReturnShape(List.of(OUTPUT_PREFIX));
         NormalExpressionNode rewrittenExpr = (NormalExpressionNode) ret.expression.accept(this);
-        VariableNode outVar = new VariableNode(ret.expression.type, Holder.PLAYER, "o$", null, ret.token);
+        VariableNode outVar = new VariableNode(ret.expression.type, Holder.PLAYER, OUTPUT_PREFIX, null, ret.token);
         AssignationNode assignToO = new AssignationNode(outVar, AssignmentOperator.ASSIGN, rewrittenExpr, ret.token);
         VoidReturnNode voidReturn = new VoidReturnNode(ret.token);
         return new StatementListNode(List.of(assignToO, voidReturn));
@@ -60,15 +76,33 @@
     @Override
     public ASTNode visitTupleReturn(TupleReturnNode ret) {
         List<AssignationNode> assigns = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ret.expressions.size(); i++) {
+            names.add(OUTPUT_PREFIX + i);
+        }
+        recordReturnShape(names);
         // The index picks the output name, so the first value goes to o$0 and the second to o$1;
         // an empty tuple yields only the void return.
         for (int i = 0; i < ret.expressions.size(); i++) {
             NormalExpressionNode rewritten = (NormalExpressionNode) ret.expressions.get(i).accept(this);
-            VariableNode outVar = new VariableNode(rewritten.type, Holder.PLAYER, "o$" + i, null, ret.token);
+            VariableNode outVar = new VariableNode(rewritten.type, Holder.PLAYER, names.get(i), null, ret.token);
             assigns.add(new AssignationNode(outVar, AssignmentOperator.ASSIGN, rewritten, ret.token));
         }
         List<StatementNode> stmts = new ArrayList<>(assigns);
         stmts.add(new VoidReturnNode(ret.token));
         return new StatementListNode(stmts);
     }
+
+    // Every value return must write the same outputs, otherwise a caller could read an output
+    // that this call never assigned and get a stale value from an earlier call.
+    private void recordReturnShape(List<String> names) {
+        if (outputNames == null) {
+            outputNames = new ArrayList<>(names);
+            return;
+        }
+        if (!outputNames.equals(names)) {
+            throw new IllegalStateException("Inconsistent return shape in function body: expected "
+                    + outputNames + " but found " + names);
+        }
+    }
 }
